When the open master's groups are built anew and the detail's record is gone, the detail view is blocked. Callers cannot see this: asking for a next or previous record simply gives false, exactly as for a master with a single group. A seek that the walk does not accept also passes in silence.

Let callers ask whether the detail is blocked, and let seek report whether it moved. Also offer one step that follows the record through a rebuild and blocks the detail if it cannot be reached. Existing calls must behave as they do today.

The executor keeps two pieces of state for the detail: the record it shows, and a flag saying that the master no longer holds that record. The flag is set by blockRecord and cleared by a successful seek. In the lines that concern me, the outward signs of it are that hasNext and hasPrev are both short-circuited to false and that next and prev throw a JRScheduleException. Nothing lets a caller read the flag itself, so the reason behind those two answers is lost.

Two situations show the problem. In the first, the detail stands on the third of five groups and gets blocked: hasNext evaluates !true and gives false, and hasPrev does the same. In the second, the master has one group and nothing is blocked: both calls reach the superclass, which should find no neighbour and give false as well. The caller gets the pair false, false each time, though one view is healthy and the other shows a record that has left the master. With a plain isBlocked query the first case answers true and the second false, while hasNext and hasPrev keep their present results.

The second gap is in seek. It asks the MOpenExecutor to move, and only when that answers true does it take over the new record and clear the flag. When the answer is false, it returns normally and does nothing else. A caller holding a position that the walk refuses therefore goes on as if the detail had moved. If the detail was not blocked before, it stays unblocked on its old record, even though its place in the rebuilt groups was never reached.

I want seek to return that answer as a boolean. Throwing on refusal would be the other obvious choice, but it would turn a quiet outcome into a failure for code that tolerates it today. ScheduleHelper calls seek as a bare statement, and such a statement compiles the same way whether the method is void or boolean. The method descriptor does change, so callers need to be rebuilt together with this class, and I should check that no subclass overrides seek as void; there probably is none.

The third part is a method that does the whole job. ScheduleHelper uses search, seek and blockRecord as separate calls, and every caller that strings them together must remember that there are two ways to fail: the search finds nothing, or the position found is not accepted. The new follow method runs the search, seeks if there is a result, and returns true when the detail stands on its record again. In either failing case it calls blockRecord and returns false. It belongs here because this class owns the flag and is the one that can keep it in line with the outcome.

Take a detail showing record R, not blocked, with a search that finds a position the walk then refuses. Calling seek by hand today leaves R as the current record and blocked at false, with no word to the caller. Through follow, R is still the current record, but blocked is true and the result is false. If the walk does accept the position, the current record becomes the one carried by the position, blocked is false and the result is true.

I keep the shown record untouched on blocking, as blockRecord already does. This matters for recovery: MasterDetailAPITools builds its search from the executor's current record, so a detail that loses its record in one rebuild can look for the same record in the next one. Calling follow on a blocked detail is therefore allowed, and it either lifts the block or leaves it in place.

A failure of the data engine is different from a record that is gone. If the search or the seek throws, follow lets the exception through and does not block, because nothing has been learned about whether the master still holds the record. Treating the error as a lost record would hide it behind a plain false. I state this in the method's comment so that nobody takes an exception for a block. The comments on hasNext, hasPrev and blockRecord should also point to the query and to the ways out of the block.

Tests should pin down the flag after each outcome: false on a new executor, true after blockRecord, false again after an accepted seek. A refused seek should return false and leave both the record and the flag as they were, whichever value the flag had. For follow I would cover no result, a refused position, an accepted position starting from a blocked state, and a throwing search that leaves the flag alone. One more check should confirm that hasNext and hasPrev are still false while blocked, even when the underlying walk has neighbours.

@@ -11,7 +11,8 @@
 /**
  * Moves a detail report view over the groups of its open master: it knows the master record the
  * detail shows, finds it again when the master's groups are built anew, and is blocked while the
- * master no longer holds it.
+ * master no longer holds it. Callers can ask whether it is blocked, and can have it follow its
+ * record into the new groups in one step.
  */
 public class ActiveMastDetailExecutor extends InactiveMastDetailExecutor {
 
@@ -32,10 +33,20 @@
 		return current;
 	}
 
+	/**
+	 * Whether the walk is stopped because the master no longer holds the record the detail shows.
+	 * This tells a lost record from a walk that merely has no further record to go to.
+	 */
+	public boolean isBlocked() {
+		return blocked;
+	}
+
+	/** Whether there is a next record to show; always false while {@link #isBlocked() blocked}. */
 	public boolean hasNext() throws JRScheduleException {
 		return !blocked && super.hasNext();
 	}
 
+	/** Whether there is a previous record to show; always false while {@link #isBlocked() blocked}. */
 	public boolean hasPrev() throws JRScheduleException {
 		return !blocked && super.hasPrev();
 	}
@@ -65,19 +76,46 @@
 		}
 	}
 
-	/** Moves to the position found, which the detail then shows; it is no longer blocked. */
-	public void seek(SeekInfo info) throws JRScheduleException {
+	/**
+	 * Moves to the position found, which the detail then shows; it is no longer blocked. If the
+	 * walk does not accept the position, the record shown and the blocking stay as they are.
+	 *
+	 * @return whether the detail has moved to the position
+	 */
+	public boolean seek(SeekInfo info) throws JRScheduleException {
 		try {
 			if (((MOpenExecutor) executor).seek(info.getSeekInfo())) {
 				current = info.getSeekInfo().getRecord();
 				blocked = false;
+				return true;
 			}
+			return false;
 		} catch (DSException e) {
 			throw new JRScheduleException(e);
 		}
 	}
 
-	/** Stops the walk: the master no longer holds the record the detail shows. */
+	/**
+	 * Follows the record searched into the master's groups: moves to it where the search finds it,
+	 * and blocks the detail if it is not found or its position is not accepted. A detail already
+	 * blocked is freed once its record is reached again. If the search or the move fails with an
+	 * exception, the detail is not blocked by it.
+	 *
+	 * @param info the search for the record, over the master's groups as they are now
+	 * @return true if the detail stands on the record found, false if it is blocked
+	 */
+	public boolean follow(SearchInfo info) throws JRScheduleException {
+		SeekInfo found = search(info);
+		if (found != null && seek(found))
+			return true;
+		blockRecord();
+		return false;
+	}
+
+	/**
+	 * Stops the walk: the master no longer holds the record the detail shows. It stays stopped
+	 * until {@link #seek(SeekInfo)} or {@link #follow(SearchInfo)} reaches a record again.
+	 */
 	public void blockRecord() {
 		blocked = true;
 	}
